If a failure dialog is replaced by one with different text, or is shown again right after being dismissed, it can lose its link to the activity lifecycle. Destroying the activity then leaves the dialog open and leaks its window. A failure dialog on screen should always be dismissed on destroy.

The dialog path relies on a lifecycle observer so that destroying the activity dismisses the dialog, and the dismiss listener calls removeLifecycleObserver() to release that observer. The listener does this unconditionally. Android's Dialog does not call the listener inside dismiss(); it sends a message to the main looper, so the listener runs later. When the text differs, the code dismisses the old dialog and calls build() straight away, so by the time the old dialog's listener runs, the new dialog is probably already on screen and the registered observer belongs to it.

Take a dialog with the message "Network error(500)" that is replaced by "Timeout(504)". Under the present lines, the late listener of the first dialog removes the observer that now protects the second, and a later destroy no longer dismisses "Timeout(504)". With the new condition, alertDialog is the second dialog and its isShowing is true, so the observer stays. If the user simply confirms a single dialog, isShowing is false when the listener runs, and the observer is removed as it is today.

I considered dismissing the old dialog before registering the observer, but the listener is posted either way, so the order makes no difference. Clearing the old dialog's listener before replacing it would cover the replacement, but not a dialog that is dismissed and shown again before its own listener runs. Asking whether the current dialog is showing covers both cases. Comparing with != true also handles a null alertDialog: no dialog is left to protect, so the observer is still released.

The opening comment says that dismissal always unregisters the observer, so it has to state the exception. A test should show one dialog, replace it with different text, drain the main looper, then destroy the activity and check that the second dialog is dismissed. A second test should dismiss a lone dialog, drain the looper and check that no observer remains registered.

@@ -4,8 +4,9 @@
  * string for two codes, otherwise from the error's own title or ApiError's title for the code, and
  * the error code is appended to the message. After rendering, the same UI-thread block notifies
  * the load host, the AIDL server and the event recorder. The dialog path registers an activity
- * lifecycle observer so that destroy dismisses the dialog, and dismissing the dialog unregisters
- * the observer again.
+ * lifecycle observer so that destroy dismisses the dialog. Dismissing the dialog unregisters the
+ * observer again, unless a failure dialog is back on screen by the time the dismiss listener
+ * runs.
  */
 package com.syvonix.lib.applet.main.state.result
 
@@ -139,7 +140,12 @@
                 }
                 .setCancelable(false)
                 .setOnDismissListener {
-                    removeLifecycleObserver()
+                    // The listener is posted to the main looper, so a replacement or re-shown
+                    // dialog can already be on screen here. The registered observer then belongs
+                    // to that dialog and has to stay.
+                    if (alertDialog?.isShowing != true) {
+                        removeLifecycleObserver()
+                    }
                 }
                 .create()
         }
@@ -147,7 +153,8 @@
             build()
         } else {
             // A repeat call with identical text only re-shows the existing dialog, while different
-            // text replaces it.
+            // text replaces it. The dismiss listener of the replaced dialog runs only after the new
+            // dialog is shown, so it leaves the observer registered.
             if (lastTitle != title || lastMessage != message) {
                 alertDialog?.dismiss()
                 build()
